When the user deletes a prestazione from the DDR list, the rest of the screen keeps treating that entry as present. If it was the only one, the note under the list stays visible although no entries are left. If the user then continues to the summary, the photo clean-up still counts the deleted entry's photos as used and leaves them on the device. After a deletion, the note and the clean-up should both reflect the entries that remain. Deleting a row should otherwise look and behave as it does today.

The fault starts in onPrestazioneDeleted. It calls viewModel.removePrestazione(prestazione) and then updateEmptyVisibility(). The comment above those calls says that the removal goes to the shared DDRBin list and that prestazioniLiveData only sees it on the next refreshPrestazioni. Nothing in the callback performs that refresh, so the LiveData value still contains the entry that the user has just deleted.

updateEmptyVisibility takes its count from viewModel.prestazioniLiveData.value, so the call made right after the removal works on the old list. It looks as if the callback already handles the note, but in practice it computes the same answer as before the deletion. Only a later onResume, which does call refreshPrestazioni first, brings the note into line.

The photo clean-up has the same cause and a longer-lasting effect. deleteUnusedPhotos walks prestazioniLiveData.value and collects each document's percorso into usedImages, and the clean-up removes only photos that no entry refers to. It runs from stateObserver when state.isSuccess is true, just before navigating to the summary. If an entry was deleted since the last onResume, its paths are still in the list at that moment, so its photos are kept.

Take a list with one entry. Today the user deletes it, the LiveData value still has size 1, count is 1, and notaText is set to View.VISIBLE. With a reload between the removal and the count, the value has size 0, count is 0, and notaText becomes View.GONE, which is what onResume would have produced.

Now take two entries, the first with a document at a.jpg and the second with a document at b.jpg. The user deletes the second entry and continues. Today usedImages receives both paths, so b.jpg counts as used. After a reload, the list holds only the first entry, usedImages receives only the path of a.jpg, and b.jpg is an unused photo that the clean-up can remove. The note is View.VISIBLE in both versions here, because one entry remains.

The obvious fix is to call refreshPrestazioni after removePrestazione, and that is the core of what I want. It has a side effect, though. The observer registered in onAuthenticated builds a new PrestazioneListAdapter on every emission and assigns it to recyclerView.adapter. Since refreshPrestazioni sets the value synchronously, that replacement would happen while the old adapter is still inside its call to onPrestazioneDeleted.

That is risky. Swapping the adapter detaches the current rows, and a row that then asks for its adapter position can get NO_POSITION. If the adapter uses that position after the callback returns, it could fail on an index of -1. The new adapter would also make the list lay out again from the top. The adapter is given its own mutable copy so that it can change its own list, so it probably removes the deleted row itself. That still has to be confirmed in PrestazioneListAdapter, but the plan does not make the row's behaviour any different from today's.

So I want the reload after a deletion to update the LiveData without replacing the adapter. A private boolean, keepAdapterOnReload, does this: onPrestazioneDeleted sets it to true, reloads, and sets it back to false in a finally block. The observer builds an adapter only when the flag is false. Because the emission is synchronous, the observer reads the flag while it is still true. Clicks and LiveData dispatch both happen on the main thread, so no other reload can slip in between.

I considered posting the refresh to the RecyclerView instead, so that the adapter has finished its callback before being replaced. It avoids the position problem, but it still discards the adapter, so the scroll position would have to be saved and restored by hand, and any removal animation would probably be cut short. I also considered comparing the emitted list with the one on display and skipping equal lists. That fails when the detail screen changes an entry in place: the lists would compare equal although the row needs to be drawn again.

Another option is to leave the LiveData alone and subtract deleted entries separately in updateEmptyVisibility and deleteUnusedPhotos. That would keep a second record of what exists, and each future reader of the list would have to remember it. Reloading the one value that both already read is simpler and leaves their logic untouched.

The reload and the count belong together, since the bug is precisely a count taken without a reload. I therefore move the pair into reloadPrestazioni, which both onResume and onPrestazioneDeleted call. onResume keeps its present sequence of refreshPrestazioni followed by updateEmptyVisibility, and the flag is false there, so returning to the screen still builds a new adapter over a fresh mutable copy.

The flag's edge cases are benign. If the reload throws, the finally block clears the flag, so a later emission is not ignored by mistake. If the view's lifecycle were not active during the deletion, LiveData would hold the emission back until it is, and the observer would then see a false flag and rebuild the adapter, which is the safe outcome. Deleting several entries one after another simply repeats the cycle, and each removal uses the object that the adapter hands back, as it does now.

I leave the timing of the clean-up as it is. Photos are still removed only when the user continues to the summary, not at the moment of deletion, and a photo that a remaining entry also refers to is still collected and kept. The comments need care as well: the header should mention the second reload, the observer can no longer claim to build an adapter on every emission, and the remark in onPrestazioneDeleted about a delayed refresh stops being true.

A test should pin down the note first: with one entry, calling onPrestazioneDeleted leaves notaText at View.GONE, and with two entries it stays View.VISIBLE. It should also check that recyclerView.adapter is the same instance before and after a deletion, and that it is a different instance after the next onResume. For the photos, a test with two entries and two files should delete one entry, deliver a success state, and find only the file of the remaining entry in the pictures directory.

@@ -2,9 +2,11 @@
  * Shows the DDR prestazioni held by DdrElencoViewModel in a RecyclerView and lets the user add,
  * open or delete entries, or move on to the summary. inflateBinding creates the binding that every
  * later step reads. onAuthenticated wires the state observer, the list observer and the
- * NavController. onResume reloads the list from the view model each time the screen returns. The
- * "prosegui" header text asks the view model to check for emptiness. The resulting state either
- * shows a warning dialog or deletes photos no entry refers to and then navigates to the summary.
+ * NavController. onResume reloads the list from the view model each time the screen returns, and
+ * onPrestazioneDeleted reloads it after each deletion, so that notaText and the photo clean-up
+ * never work on an entry that is gone. The "prosegui" header text asks the view model to check
+ * for emptiness. The resulting state either shows a warning dialog or deletes photos no entry
+ * refers to and then navigates to the summary.
  * navController is only assigned in onAuthenticated, so the add, select and state-driven
  * navigations depend on it having run.
  */
@@ -40,6 +42,13 @@
     private lateinit var navController: NavController
 
     /**
+     * True only while onPrestazioneDeleted reloads the list. The list observer then leaves the
+     * current adapter in place, because that adapter is still handling the deletion and looks
+     * after its own row.
+     */
+    private var keepAdapterOnReload = false
+
+    /**
      * Read by inflateBinding, so the binding is always inflated from this layout.
      */
     override val layoutResourceId: () -> Int = { R.layout.feature_ddr_elenco }
@@ -86,10 +95,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // A new adapter is built on every emission, over a mutable copy, so the adapter can change
-        // its own list without altering the LiveData value.
+        // A new adapter is built over a mutable copy, so the adapter can change its own list
+        // without altering the LiveData value. This happens on every emission except the one that
+        // follows a deletion, where the adapter on screen is kept.
         viewModel.prestazioniLiveData.observe(viewLifecycleOwner) { prestazioni ->
-            recyclerView.adapter = PrestazioneListAdapter(requireContext(), prestazioni.toMutableList(), this)
+            if (!keepAdapterOnReload) {
+                recyclerView.adapter = PrestazioneListAdapter(requireContext(), prestazioni.toMutableList(), this)
+            }
         }
 
         binding.aggiungiButton.setOnClickListener { onAddClick(it) }
@@ -97,6 +109,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadPrestazioni()
+    }
+
+    /**
+     * Brings prestazioniLiveData in line with the shared DDRBin list and then updates notaText.
+     * The two steps belong together: a count taken without the reload can include entries that
+     * have already been removed.
+     */
+    private fun reloadPrestazioni() {
         // refreshPrestazioni sets the LiveData value synchronously, so the count read next already
         // reflects the reloaded list.
         viewModel.refreshPrestazioni()
@@ -130,7 +151,7 @@
 
         if (state.isSuccess) {
             // Photos are pruned before leaving, while prestazioniLiveData still holds the paths
-            // that must be kept.
+            // that must be kept. Entries deleted on this screen are no longer part of it.
             deleteUnusedPhotos()
             navController.navigate(DdrElencoFragmentDirections.actionDdrRiepilogo())
         }
@@ -152,10 +173,20 @@
     }
 
     override fun onPrestazioneDeleted(prestazione: DDRDatiPrestazioneDomainModel) {
-        // The removal is written to the shared DDRBin list; prestazioniLiveData only sees it on
-        // the next refreshPrestazioni.
+        // The removal is written to the shared DDRBin list only, so prestazioniLiveData has to be
+        // reloaded here. Otherwise notaText and deleteUnusedPhotos would still count the entry.
         viewModel.removePrestazione(prestazione)
-        updateEmptyVisibility()
+
+        // The reload emits synchronously, while the adapter is still inside this callback.
+        // Replacing the adapter now would detach the row it is working on and lose the scroll
+        // position, so the observer is told to keep it.
+        keepAdapterOnReload = true
+        try {
+            reloadPrestazioni()
+        } finally {
+            // Later emissions, such as the one from onResume, must build a new adapter again.
+            keepAdapterOnReload = false
+        }
     }
 
     private fun deleteUnusedPhotos() {
@@ -166,7 +197,8 @@
         val usedImages = arrayListOf<String>()
 
         // Collects every non-null document percorso across all entries; entries or documents that
-        // are null are skipped.
+        // are null are skipped. Every deletion reloads this list, so the photos of a deleted entry
+        // are not collected here, unless another entry refers to them too.
         viewModel.prestazioniLiveData.value?.forEach { dati ->
             dati.documenti?.forEach { doc ->
                 doc.percorso?.let { percorso ->
